The networking code has no reliable way to tell whether a request changes a contact relationship or a group chat. Such requests should trigger a refresh of the contact list or group info. Matching on path prefixes does not work here. The owner-change path sits outside the other group paths, and the friend-changing paths share their prefix with read-only ones such as the recommendation list. The endpoint list itself should answer the question, for relative paths and full URLs alike.

Today the class only supplies path strings. Any code that wants to react after a contact or group is changed has to hard-code its own idea of which requests count. The comments already explain why a simple prefix check fails. CHANGE_TEAM_OWNER lives under system/illness/discuss/group, while CREATE_TEAM, UPDATE_TEAM, DELETE_TEAM, TEAM_MEMBERS_ADD and TEAM_MEMBERS_REMOVE live under system/medcare/group. On the contact side, SAVE_FRIEND_SINGLE, SAVE_FRIEND_MULTI and UPDATE_FRIEND_STATUS share system/medcare/circle with GET_RECOMMEND_FRIEND, which only reads. A check on "system/medcare/group" would miss an owner change. A check on "system/medcare/circle" would treat fetching recommendations as a change.

I want the knowledge of which endpoints mutate state to sit next to the endpoints themselves. I plan two small lists built from the existing constants, one for friend changes and one for team changes. Each gets a public predicate, isFriendChangePath and isTeamChangePath, and both share a private matcher. Referencing the constants keeps the lists in step with the values and does not duplicate any literal. Every existing constant keeps its name and value, so nothing the server relies on changes. A map from path to category is another option, but it is heavier than two questions need. Plain arrays with a loop also avoid any new imports.

The matcher has to accept what a caller is likely to hold. That is either the relative constant itself, or a full URL with a base and possibly a query string in front of or after it. I cut everything from the first '?' onward. A match is an exact equality or an ending of "/" plus the constant. The slash matters because a bare suffix test would accept a path such as "xsystem/medcare/group/delete" as TEAM_MEMBERS_REMOVE. With the slash, a constant matches only at the start of a path segment. A null argument simply yields false.

Some examples of the new behaviour:
- "system/medcare/group/delete?groupId=7" is a team change, because the query is dropped and the rest equals TEAM_MEMBERS_REMOVE.
- A full URL ending in "/system/illness/discuss/group/changeOwner" is a team change too, even though it shares no prefix with the other group paths.
- "system/medcare/circle/recommend" is not a friend change.
- "system/medcare/circle/multi" is a friend change.

Before this change none of these questions could be asked of the class at all.

A test should pin down a few cases. It should check that every listed constant matches itself, both bare and behind a base URL. It should check that a query string is ignored. It should check that GET_RECOMMEND_FRIEND, GET_WAIT_ADD_FRIENDD and GET_DOCTOR_IM_INFO return false from both predicates. It should also check that DELETE_TEAM and TEAM_MEMBERS_REMOVE each match only their own exact path and never the other's. Callers probably need no change until they choose to use the predicates.

@@ -32,6 +32,18 @@
     public static final String GET_WAIT_ADD_FRIENDD        = "system/circle/friend/page"; // 待添加好友
     public static final String UPDATE_FRIEND_STATUS        = "system/medcare/circle/status/update"; // 更新联系人状态
 
+    private static final String[] FRIEND_CHANGE_PATHS = {
+            SAVE_FRIEND_SINGLE, SAVE_FRIEND_MULTI, UPDATE_FRIEND_STATUS
+    };
+
+    /**
+     * 判断请求是否会改变联系人关系（添加单个/批量好友、更新联系人状态）。
+     * 可传入相对路径或完整URL，查询参数会被忽略。
+     */
+    public static boolean isFriendChangePath(String url) {
+        return matchesAny(url, FRIEND_CHANGE_PATHS);
+    }
+
 
     /**
      * The IM member-info path sits under system/medcare with the group paths, while the
@@ -51,4 +63,31 @@
      * paths under system/medcare/group.
      */
     public static final String CHANGE_TEAM_OWNER  = "system/illness/discuss/group/changeOwner";
+
+    private static final String[] TEAM_CHANGE_PATHS = {
+            CREATE_TEAM, UPDATE_TEAM, DELETE_TEAM,
+            TEAM_MEMBERS_ADD, TEAM_MEMBERS_REMOVE, CHANGE_TEAM_OWNER
+    };
+
+    /**
+     * 判断请求是否会改变群聊（创建、修改、删除群，添加、移除成员，更改管理员）。
+     * CHANGE_TEAM_OWNER 不在 system/medcare/group 前缀下，所以不能只按前缀判断。
+     */
+    public static boolean isTeamChangePath(String url) {
+        return matchesAny(url, TEAM_CHANGE_PATHS);
+    }
+
+    private static boolean matchesAny(String url, String[] paths) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (String candidate : paths) {
+            if (path.equals(candidate) || path.endsWith("/" + candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
